When a login goes wrong, the log says almost nothing about why. A failed connect only posts message 1 to the handler, with no record of which host and port were tried. A refused send and its one retry pass without a trace, even though the retry's result is ignored. An interrupt before sending is reported only as a stack trace. Credentials too long for their fixed slots in the login body are silently overlapped. The log should show each login step and flag these cases, so a stuck login can be diagnosed from it alone. What is sent and posted must not change.

The login thread opens a socket, waits a second, builds one fixed-size frame and queues it, then starts the login timer. Today its only trace is the literal "SendLoginMsg" and an "imei = " line whose value is always null. Everything that can go wrong on the way is either silent or ends in a bare printStackTrace. When a user reports that login hangs or fails, the log cannot tell a connect failure from a dropped frame or a malformed body.

The first gap is the connect. When `owner.socket.connect()` returns false, the thread posts message 1 to `owner.handler` and returns. No log line records which endpoint was attempted. I want one line before connecting that names `HallState.serverHost` and `HallState.serverPort`, and one line on failure that repeats them and says message 1 is being posted. Both fields are static state that can change between sessions, so logging the values actually used is the useful part. I join them with string concatenation, which works whatever their declared types are. On success I add a line after `startThreads()`. That way a log showing the connect but no "SendLoginMsg" points at the one-second sleep.

The second gap is the body layout. The user name bytes go at body offset 0, the password bytes at offset 16, and byte 112 is then set to 1. A user name longer than 16 bytes runs into the password slot, and the password copy then overwrites its tail. A password long enough that 16 plus its length exceeds 112 has one byte clobbered by `msgSend.body[112] = 1`. Nothing reports either case, and the server would simply reject the login. I compute both byte lengths once and log a warning in each case, before the copies. I log the password only as a fact about its length relative to the slot, never its bytes or its exact length. The user name's length is harmless and helps. I also log `msgSend.body.length`, because the trailer offsets are derived from it.

Here is an example. With a user name "player01" (8 bytes) and a 6-byte password, neither warning fires. The only extra line reports the body length. With a 20-byte user name the new code logs that the user name is 20 bytes and runs into the password field at offset 16. The copies themselves still run exactly as before, so the frame sent is byte-for-byte what it is today.

I deliberately do not change the copies, truncate anything or refuse to send. That would alter what the server receives, and the task is diagnostics, not validation. Calling `getBytes()` once more for the lengths is cheap and does not touch the existing `copyBytes` calls.

The third gap is the frame's trailer arithmetic. After the body, `j` goes at `16 + msgSend_len`. Then `index` and `l` take two bytes each, `m` takes four, and `n` is written at `size`, so the frame ends at `size + 4`. If the body is 240 bytes, `size` reaches 16 + 240 + 4 + 4 = 264 after `l`, becomes 268 after `m`, and `n` fills 268 to 271, so the frame ends at exactly 272, which is `msgAll.length`. If the body length ever differs, the frame either leaves stale zero bytes at the end or the write fails. I add a check that `size + 4` equals `msgAll.length` and log both numbers when they differ. After it I add one summary line with the command in hex, the sequence index and the frame size. The index is the field that lets a client log be matched against the server side, since it comes from the shared `HallState.packetSequence` counter.

The fourth and most important gap is the send. The current condition `(owner.socket != null) && (!owner.socket.addSendMessage(msgAll))` merges two distinct outcomes. If the socket is null, nothing is queued and nothing is said. If the first attempt is refused, it sleeps a second and retries, and the existing comment admits the retry's result is discarded. I split this into three branches with the same effects. A null socket now logs that the frame was not queued. A successful first attempt logs that it was queued. A refused first attempt logs the refusal, sleeps, retries and logs whether the retry was accepted. The number and order of `addSendMessage` calls stay as they are. An interrupt during the retry's sleep still falls through to the retry, and now it is also logged. I rewrite the comment so it no longer claims the result goes unchecked.

I considered logging inside `addSendMessage` instead, but that method is shared by every outgoing message. Only this thread knows the refused frame is the login frame, and that a refusal here leaves the client waiting out the login timer. The timer start gets its own line with the values 10 and 15. Then a log showing "login timer started" followed by a timeout from `onTick` is clearly a server or transport silence, not a client-side drop.

The last gap is the outer `catch (InterruptedException e)`. The inner sleep has its own catch, so the only call that can reach the outer one is the first `sleep(1000L)`. When it fires, the frame has not been built and the timer has not started. The user sees neither a result nor a timeout. I keep `printStackTrace()` and add a log line that states exactly that, so the state is obvious.

Edge cases: `HallState.serverHost` may be null, and concatenation prints "null", which is itself informative. `Integer.toHexString` on a `command` of 0x341 gives "341" whichever integral type `command` has, because the value is positive. The null-socket branch only logs; I add no guard for the socket becoming null during the retry sleep. That would change behaviour the current code has, and it is outside this task.

Callers are unaffected. `GameClient` constructs the thread with a user name and password and calls `start()`, and nothing in the constructor or the posted message changes. The handler still receives message 1 on connect failure, and the frame bytes are identical.

A test should pin down three things with a stubbed socket. First, a refused first send followed by an accepted retry produces exactly two `addSendMessage` calls and the two expected log lines. Second, a 20-byte user name still yields the same 272-byte frame as before, plus the overlap warning. Third, a failed connect logs the endpoint and still posts message 1 and nothing else.

@@ -27,14 +27,19 @@
 		// A fresh message for dealNetwork to fill, so nothing from an earlier session carries
 		// over.
 		owner.pendingMessage = new PacketMessage();
+		Logger.log("LoginThread: connecting to " + HallState.serverHost + ":"
+				+ HallState.serverPort);
 		owner.socket = new SocketConnection(HallState.serverPort,
 				HallState.serverHost);
 		if (!owner.socket.connect()) {
+			Logger.log("LoginThread: connect to " + HallState.serverHost + ":"
+					+ HallState.serverPort + " failed, posting message 1");
 			owner.handler.sendEmptyMessage(1);
 			return;
 		}
 		if (owner.socket != null) {
 			owner.socket.startThreads();
+			Logger.log("LoginThread: connected, socket threads started");
 		}
 		try {
 			sleep(1000L);
@@ -47,6 +52,18 @@
 			// The sequence counter is shared through HallState and wraps modulo 65535.
 			msgSend.index = (short) (HallState.packetSequence++ % 65535);
 			// User name bytes start at body offset 0 and password bytes at offset 16.
+			// Overlong values are still copied as before; they are only reported here.
+			int userLen = userName.getBytes().length;
+			int passLen = password.getBytes().length;
+			Logger.log("SendLoginMsg: body length = " + msgSend.body.length
+					+ ", user name bytes = " + userLen);
+			if (userLen > 16) {
+				Logger.log("SendLoginMsg: user name is " + userLen
+						+ " bytes and runs into the password field at offset 16");
+			}
+			if (16 + passLen > 112) {
+				Logger.log("SendLoginMsg: password runs past body offset 112, which is overwritten");
+			}
 			msgSend.body = NetHelper.copyBytes(userName.toString().getBytes(),
 					0, msgSend.body, 0, userName.getBytes().length);
 			msgSend.body = NetHelper.copyBytes(password.toString().getBytes(),
@@ -95,17 +112,33 @@
 			msgAll = NetHelper.writeIntBE(msgAll, size, msgSend.m);
 			size = (short) (size + 4);
 			msgAll = NetHelper.writeIntBE(msgAll, size, msgSend.n);
+			if (size + 4 != msgAll.length) {
+				Logger.log("SendLoginMsg: frame ends at " + (size + 4)
+						+ " but buffer is " + msgAll.length + " bytes");
+			}
+			Logger.log("SendLoginMsg: command=0x"
+					+ Integer.toHexString(msgSend.command) + " index="
+					+ msgSend.index + " frame=" + msgAll.length + " bytes");
 
 			// addSendMessage returns false only while the socket is reconnecting. One retry
-			// follows after a second, and its result is not checked.
-			if ((owner.socket != null)
-					&& (!owner.socket.addSendMessage(msgAll))) {
+			// follows after a second; its result is logged but not acted on.
+			if (owner.socket == null) {
+				Logger.log("SendLoginMsg: socket is gone, login frame not queued");
+			} else if (!owner.socket.addSendMessage(msgAll)) {
+				Logger.log("SendLoginMsg: send refused, retrying in 1000 ms");
 				try {
 					sleep(1000L);
 				} catch (InterruptedException e) {
+					Logger.log("SendLoginMsg: interrupted while waiting to retry, retrying now");
 					e.printStackTrace();
 				}
-				owner.socket.addSendMessage(msgAll);
+				if (owner.socket.addSendMessage(msgAll)) {
+					Logger.log("SendLoginMsg: retry queued the login frame");
+				} else {
+					Logger.log("SendLoginMsg: retry refused too, login frame not queued");
+				}
+			} else {
+				Logger.log("SendLoginMsg: login frame queued");
 			}
 
 			owner.timer.value = 10;
@@ -113,7 +146,11 @@
 			// Value 10 marks the login phase for GameClient.onTick, whose timeout reports result 0
 			// and shows a timeout toast.
 			owner.timer.start((byte) 10, (byte) 15);
+			Logger.log("LoginThread: login timer started, value=10 remaining=15");
 		} catch (InterruptedException e) {
+			// Only the first sleep reaches here: no frame was built or sent and no timer runs.
+			Logger.log("LoginThread: interrupted before the login frame was sent, "
+					+ "login timer not started");
 			e.printStackTrace();
 		}
 	}
